Leaving the help video screen in the middle of a tutorial does not stop the subtitle loop. Delayed steps and end-of-speech callbacks from the interrupted run can fire after the user returns, so the video may start by itself, or a second loop may run alongside the first and disturb the message order. While waiting for the next subtitle, the screen also rechecks the position without any pause, which wastes power. After an interruption, nothing should happen until play is tapped, and only one run should ever be active. Waiting should be cheap; a subtitle appearing about a tenth of a second later is acceptable.

The playback loop is a chain of delayed steps. The play button posts mSpeakAndPauseVideo, which shows a message or hands over to mResumeVideo, and mResumeVideo restarts the video and posts the next check. When the messages run out, replayVideo waits 5000 ms and starts again. Each of these places creates its own Handler on the spot, so once a step is posted nobody holds a reference through which it could be withdrawn.

That matters when the activity pauses. onPause only calls VoiceOverUtil.stop(). onResume puts the cursor back to 0, clears the stacked views and, as its comment says, shows the play button again. Neither touches what is already queued. The only defence is the isUpAndRunning() test at the moment a step fires, and that says whether the screen is active now, probably not whether it went away and came back in between.

The clearest case is the replay wait. Say the last message has been shown and replayVideo is 2 seconds into its 5000 ms when the user leaves, and they return a second later. The screen is back in its pre-play state, yet about two seconds after that the old step finds the activity running, starts the video and posts a check. If the user has tapped play in the meantime, two chains now advance the same mCurrentMessage, and each of them can reach the end and schedule its own replay.

Speech gives a second route. speakSubtitles hands mResumeVideo itself to VoiceOverUtil.speak as the callback. If that callback arrives after a return, the cursor is 0. Without a tutorial extra, the wait is computed from the entry at mCurrentMessage - 1, which is index -1. That most likely throws, the catch swallows it, replay stays true, and the done button bounces although nothing has been played. Whether VoiceOverUtil.stop() discards the callback or fires it still has to be checked, so I want the screen to be correct in both cases.

For the queued steps I use one handler owned by the activity, mStepHandler, bound to the main looper. Every step of the loop goes through it, and cancelPendingSteps empties it in a single call. Keeping the scattered handlers and adding a "playing" flag would be the obvious alternative, but a flag has the same weakness as isUpAndRunning(): once play is tapped again it is true, and an old step passes the test.

Emptying the handler does not reach a callback held by the speech helper, so that one needs its own treatment. cancelPendingSteps also increments mStepRun, and resumeAfterSpeech builds a callback that remembers the value at the time the speech began. When speech ends, it hops to the UI thread and compares the values there. If the clip started under run 3 and a pause has moved the counter to 4, the callback does nothing; if the counter is still 3, it runs mResumeVideo as before. Reading and writing the counter only on the UI thread means it needs no lock.

I cancel in three places. In onPause it comes before VoiceOverUtil.stop(), so a callback fired by the stop itself is already out of date. In onResume it catches anything posted while the screen was away, such as a replay scheduled by a completion event in a video without messages. In the play click it guarantees that a new run starts alone, whatever came before it.

ImuCalibrationActivity extends this class and overrides readParameters, replayVideo and speakSubtitles, calling the base version of the last. So mSpeakAndPauseVideo and mResumeVideo stay protected Runnable fields, and the base code keeps posting whatever those fields hold. The new members are private. Steps the subclass might post on a handler of its own would not be cancelled by the base class; whether it has any still has to be checked, but they would behave as they do today.

One ordering detail must survive. The check calls showSubtitles first and increments mCurrentMessage afterwards. If a speech callback came back synchronously and continued in place, it would see the old cursor. Today the inner postDelayed with 0 prevents that. In the new form mResumeVideo always posts to mStepHandler rather than running the step directly, even when it is already on the UI thread, so the increment still comes first. Since that handler belongs to the main looper, mResumeVideo no longer needs runOnUiThread to be callable from any thread.

The waiting cost lies in the same chain. With a tutorial extra, a message at 3.5 and a position of 3400 ms, the integer division gives 3, so the message is not due. The check then posts mResumeVideo with delay 0, which posts its inner step with delay 0, which calls start() and posts the check with delay 0. The main thread goes round this circle as fast as its queue allows until the position reaches 4000 ms.

With the new lines the same input still counts as not due, but mResumeVideo is posted after POSITION_POLL_MS, which is 100. The remaining 600 ms take about six checks. The message still becomes due at 4000 ms, because the whole-second comparison is untouched, and it appears at most about a tenth of a second later than it could today. With a comparison that only resolves whole seconds, that is a small price. I keep the start() call on every pass, because a video that ends before its last message is restarted by it now, and I do not want to alter that here.

The timed path without a tutorial extra keeps its delays. Messages at 1.5 and 4.0 give a first wait of 1500 ms after the tap and then 2500 ms after the first message has finished, under both the present and the new lines. I leave the multiplication by 1000 and the cast as they are, so no rounding shifts. The catch in the scheduling also stays: a failure there still leads to the bouncing button and a replay, now expressed as scheduleNextCheck returning false.

With the nesting gone, the body of mResumeVideo splits naturally into continuePlayback, scheduleNextCheck and bounceDoneButton. The last one also replaces the identical block in the completion listener, so a video without messages and a finished message list end the same way through the same code. The 5000 ms waits for an unknown message and for the replay keep their length; they simply become cancellable.

A test should drive the main looper with a controllable clock. It should pause and resume during the replay wait, advance beyond 5000 ms, and verify that the video is not started and the play button remains visible. A second case should hold the speech callback, pause, resume, tap play, then fire the old callback and verify that the cursor and the done button do not react. A third should let the callback fire within its own run and verify that the next message follows. For the waiting, it is enough to pin that no new check runs before 100 ms have passed.

@@ -2,10 +2,12 @@
  * Plays a help tutorial video from the help directory and overlays timed subtitle messages, some
  * of them spoken aloud. readParameters loads the video URI and the message list. The play button
  * starts the video and posts mSpeakAndPauseVideo, which shows the next due message. showSubtitles
- * then posts mResumeVideo, either directly or as the end-of-speech callback, and mResumeVideo
+ * then posts mResumeVideo, either directly or once speech has ended, and mResumeVideo
  * restarts playback and schedules the next check. When no messages remain, the done button bounces
  * and replayVideo loops the video after 5 seconds. mCurrentMessage is the shared cursor, and
- * onResume and replayVideo reset it to 0.
+ * onResume and replayVideo reset it to 0. All of these steps are posted on mStepHandler, and
+ * cancelPendingSteps drops them on pause, on resume and when play is tapped, so that at most one
+ * run is active.
  */
 package com.evravio.magicplan.ui.help.activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +48,11 @@
      * Authority passed to FileProvider when turning the local video file into a content URI.
      */
     private static final String MP_FILE_PROVIDER = "com.evravio.magicplan.provider";
+    /**
+     * Wait between two looks at the playback position while the next message is not due. Messages
+     * are compared in whole seconds, so a finer step would gain nothing.
+     */
+    private static final long POSITION_POLL_MS = 100;
 
     /**
      * Built in readParameters and set on the video view again in each onResume.
@@ -80,6 +88,17 @@
 
     private boolean mCanSkip = true;
     private boolean mShowNextButton = false;
+
+    /**
+     * Carries every delayed step of the playback loop, so that all of them can be dropped together.
+     */
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented whenever the pending steps are dropped. A speech-end callback created under an
+     * older value is ignored. Used on the UI thread only.
+     */
+    private int mStepRun = 0;
 
     /**
      * Without a "tutorial" extra the activity calls finish, but onCreate still runs to the end
@@ -143,6 +162,8 @@
             @Override
             public void onClick(View v) {
                 mPlayImageButton.setVisibility(View.GONE);
+                // A new run starts alone, so two loops never share mCurrentMessage.
+                cancelPendingSteps();
                 mTutorialVideoView.start();
 
                 // Clicks arrive only after onCreate has returned, so the runnables created below
@@ -150,13 +171,11 @@
                 // once. Without one, it waits for the first message's time, so an m_time of 2.5
                 // becomes a 2500 ms delay.
                 if (mMessages.size() > 0) {
-                    if (getIntent().getSerializableExtra("tutorial") != null) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(mSpeakAndPauseVideo, 0);
-                    } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(mSpeakAndPauseVideo, (long) (mMessages.get(mCurrentMessage).getM_time() * 1000));
+                    long delay = 0;
+                    if (getIntent().getSerializableExtra("tutorial") == null) {
+                        delay = (long) (mMessages.get(mCurrentMessage).getM_time() * 1000);
                     }
+                    mStepHandler.postDelayed(mSpeakAndPauseVideo, delay);
                 }
             }
         });
@@ -168,16 +187,15 @@
                     if (getIntent().getSerializableExtra("tutorial") != null) {
                         // Playback position in ms is divided by 1000 as integer seconds. At 3400
                         // ms this gives 3, so a message at 3.0 is shown and one at 3.5 is not yet.
-                        // When the message is not due, mResumeVideo re-posts this runnable, which
-                        // keeps polling while the video plays. When the list is exhausted, the
-                        // same path leads to replay.
+                        // When the message is not due, mResumeVideo re-posts this runnable after
+                        // POSITION_POLL_MS, which keeps polling while the video plays. When the
+                        // list is exhausted, the same path leads to replay.
                         if ((mCurrentMessage < mMessages.size()) &&
                                 ((mTutorialVideoView.getCurrentPosition() / 1000) >= mMessages.get(mCurrentMessage).getM_time())) {
                             showSubtitles(mCurrentMessage);
                             mCurrentMessage++;
                         } else {
-                            Handler h = new Handler();
-                            h.postDelayed(mResumeVideo, 0);
+                            mStepHandler.postDelayed(mResumeVideo, POSITION_POLL_MS);
                         }
                     } else {
                         // Without a tutorial extra, the message is shown as soon as its delay
@@ -193,50 +211,15 @@
         mResumeVideo = new Runnable() {
             @Override
             public void run() {
-                // Hops to the UI thread so this can be invoked from any thread, for example as the
-                // speech-end callback given to VoiceOverUtil.
-                runOnUiThread(new Runnable() {
+                // mStepHandler belongs to the main looper, so this can be invoked from any thread.
+                // The step is posted even on the UI thread, because the caller may still have to
+                // advance mCurrentMessage.
+                mStepHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isUpAndRunning()) {
-                                    mTutorialVideoView.start();
-
-                                    // replay stays true when every message has been shown, or when
-                                    // scheduling the next check throws. Either way, the done
-                                    // button bounces and the video loops.
-                                    boolean replay = true;
-                                    if (mCurrentMessage < mMessages.size()) {
-                                        try {
-                                            if (getIntent().getSerializableExtra("tutorial") != null) {
-                                                handler.postDelayed(mSpeakAndPauseVideo, 0);
-                                            } else {
-                                                // The wait is the gap from the previous message, so
-                                                // times 1.5 and 4.0 give 2500 ms. The previous index
-                                                // exists because mCurrentMessage was incremented
-                                                // after that message was shown.
-                                                double rtime = mMessages.get(mCurrentMessage).getM_time() - mMessages.get(mCurrentMessage - 1).getM_time();
-                                                handler.postDelayed(mSpeakAndPauseVideo, (long) (rtime * 1000));
-                                            }
-                                            replay = false;
-                                        } catch (Exception e) {
-                                            // do nothing
-                                        }
-                                    }
-                                    if (replay) {
-                                        if (mDoneButtonCanBlink) {
-                                            Animation animation = AnimationUtils.loadAnimation(HelpVideoSubtitlesActivity.this, R.anim.anim_bounce);
-                                            mDoneButton.setVisibility(View.VISIBLE);
-                                            mDoneButton.startAnimation(animation);
-                                        }
-                                        replayVideo();
-                                    }
-                                }
-                            }
-                        }, 0);
+                        if (isUpAndRunning()) {
+                            continuePlayback();
+                        }
                     }
                 });
             }
@@ -248,11 +231,7 @@
                 // Acts only when there are no messages. With messages, looping is started from
                 // mResumeVideo once the list runs out.
                 if (mMessages.size() == 0) {
-                    if (mDoneButtonCanBlink) {
-                        Animation animation = AnimationUtils.loadAnimation(HelpVideoSubtitlesActivity.this, R.anim.anim_bounce);
-                        mDoneButton.setVisibility(View.VISIBLE);
-                        mDoneButton.startAnimation(animation);
-                    }
+                    bounceDoneButton();
                     replayVideo();
                 }
             }
@@ -260,11 +239,58 @@
 
         mSubtitlesTextView = findViewById(R.id.subtitles_text_view);
         mStackedMessagesLayout = findViewById(R.id.stacked_messages);
+    }
+
+    /**
+     * Restarts the video and schedules the next check. When there is none to schedule, the done
+     * button bounces and the video loops.
+     */
+    private void continuePlayback() {
+        mTutorialVideoView.start();
+
+        if (!scheduleNextCheck()) {
+            bounceDoneButton();
+            replayVideo();
+        }
+    }
+
+    /**
+     * Returns false when every message has been shown, or when scheduling the next check throws.
+     */
+    private boolean scheduleNextCheck() {
+        if (mCurrentMessage >= mMessages.size()) {
+            return false;
+        }
+        try {
+            long delay = 0;
+            if (getIntent().getSerializableExtra("tutorial") == null) {
+                // The wait is the gap from the previous message, so times 1.5 and 4.0 give 2500
+                // ms. The previous index exists because mCurrentMessage was incremented after that
+                // message was shown.
+                double rtime = mMessages.get(mCurrentMessage).getM_time() - mMessages.get(mCurrentMessage - 1).getM_time();
+                delay = (long) (rtime * 1000);
+            }
+            mStepHandler.postDelayed(mSpeakAndPauseVideo, delay);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void bounceDoneButton() {
+        if (mDoneButtonCanBlink) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
+            mDoneButton.setVisibility(View.VISIBLE);
+            mDoneButton.startAnimation(animation);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Anything posted since onPause belongs to the interrupted run and must not reach the next.
+        cancelPendingSteps();
 
         // Returns the screen to its pre-play state: cursor at the start, stacked views removed,
         // subtitle hidden and play button shown. It then reloads the video and seeks to 1 ms.
@@ -284,7 +310,19 @@
     public void onPause() {
         super.onPause();
 
+        // Comes before the voice is stopped, so that a speech-end callback fired by the stop is
+        // already out of date.
+        cancelPendingSteps();
         VoiceOverUtil.stop(); // stop any voice over when activity is pausing
+    }
+
+    /**
+     * Drops every posted step of the playback loop and disowns the speech-end callbacks handed out
+     * so far. Must be called on the UI thread.
+     */
+    private void cancelPendingSteps() {
+        mStepRun++;
+        mStepHandler.removeCallbacksAndMessages(null);
     }
 
     void showSubtitles(int currentMessage) {
@@ -321,13 +359,12 @@
             // message.
             speakSubtitles(currentMessage, msgId);
         } else {
-            Handler h = new Handler();
-            h.postDelayed(mResumeVideo, 5000);
+            mStepHandler.postDelayed(mResumeVideo, 5000);
         }
     }
 
     protected void speakSubtitles(int currentMessage, int msgId) {
-        // Only messages flagged to speak pass mResumeVideo as the callback for the end of speech.
+        // Only messages flagged to speak wait for the end of speech before mResumeVideo runs.
         // When the flag is off, mResumeVideo is posted right away.
         if (mMessages.get(currentMessage).getM_options().getM_speakMessage()) {
             // The voice clip is looked up as a raw resource named from the lowercased message key,
@@ -336,11 +373,31 @@
             String speechFile = VOICE_FILE_NAME_PREFIX + mMessages.get(currentMessage).getM_message().toLowerCase(Locale.US);
             int speechId = getResources().getIdentifier(speechFile.toLowerCase(), RAW_DEF_TYPE, getPackageName());
             VoiceOverUtil.addSpeech(msgId, speechId); // preload speech voice over
-            VoiceOverUtil.speak(msgId, mResumeVideo);
+            VoiceOverUtil.speak(msgId, resumeAfterSpeech());
         } else {
-            Handler h = new Handler();
-            h.postDelayed(mResumeVideo, 0);
-        }
+            mStepHandler.post(mResumeVideo);
+        }
+    }
+
+    /**
+     * Creates a speech-end callback that runs mResumeVideo only while the run it was created in is
+     * still the current one. It can be invoked from any thread.
+     */
+    private Runnable resumeAfterSpeech() {
+        final int speechRun = mStepRun;
+        return new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (speechRun == mStepRun) {
+                            mResumeVideo.run();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -349,9 +406,7 @@
      * if there are messages, posts the first check immediately.
      */
     protected void replayVideo() {
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mStepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isUpAndRunning()) {
@@ -365,7 +420,7 @@
                     mSubtitlesTextView.setVisibility(View.GONE);
                     mTutorialVideoView.start();
                     if (mMessages.size() != 0) {
-                        handler.postDelayed(mSpeakAndPauseVideo, 0);
+                        mStepHandler.post(mSpeakAndPauseVideo);
                     }
                 }
             }
